Attribute positions in a data object description fall apart as soon as the attribute set is anything but a clean, append-only list. Re-adding an attribute under an existing name gives it a new position beyond the end, so it jumps in the sorted order and two attributes both report themselves as last. There is no supported way to remove an attribute. If an entry is removed from the map directly, "last" is decided from the wrong attribute and the sorted view can stay stale. Positions, ordering and the last-attribute check should stay consistent when attributes are replaced or removed.

Today the class keeps attributes in a HashMap keyed by name and gives each attribute added by name the position `attrDescMap.size()`. `isLast` answers `ad.getPos() + 1 >= attrDescMap.size()`. Both rules quietly assume that the positions are exactly 0 to n-1 with no gaps and no duplicates, and that the map only ever grows by new names. The sorted view is built once and then dropped only inside `addAttrDesc(AttrDesc)`.

The assumption breaks as soon as a name is reused. Take a, b and c added by name at positions 0, 1 and 2. Calling `addAttrDesc("b", ...)` again builds the new b with position `size()`, which is still 3 because b is already in the map. The put replaces the old b, so the map keeps three entries with positions 0, 2 and 3. Now `isLast(b)` gives 3 + 1 >= 3, which is true, and `isLast(c)` gives 2 + 1 >= 3, which is also true. Two attributes count as last, and the sorted view, which probably orders by position ascending, now lists a, c, b. A redefinition should not reorder the attributes.

Removal is the other gap. There is no method for it, so the only way is `getAttrDescMap().remove(...)`. After removing a from a, b, c at 0, 1, 2, the size is 2 and `isLast(b)` gives 1 + 1 >= 2, which is true, although c at position 2 still follows. The cached sorted list also still holds a, because nothing resets it. The javadoc on `getAttrDescMap` already warns that direct changes bypass the cache. That is an admission of the problem rather than a fix.

The core of the fix is to stop deriving positions and "last" from the map size and to derive them from the positions actually present. I add a small protected helper that returns the highest position among the attributes, or -1 when there are none. `isLast` becomes `ad.getPos() >= getMaxPos()`. For the contiguous case this is the same test as before, because with n attributes at 0 to n-1 the maximum is n-1 and `pos >= n-1` is equivalent to `pos + 1 >= n`. For the empty case it also matches: the old test was `pos + 1 >= 0` and the new one is `pos >= -1`. So every existing, well-formed use gets exactly the answer it gets today. Only the broken cases change.

For adding by name, the position becomes the existing attribute's position when the name is already present, and otherwise `getMaxPos() + 1`. Without gaps this is again equal to `size()`, so a description built purely by appending produces the same positions as now. I considered keeping a running counter field instead of scanning the values. A counter would miss entries put into the map directly, and TypDesc overrides `addAttrDesc(AttrDesc)` and calls super, so the counter would have to be maintained in the base method anyway. Attribute counts are small, so a scan over the values is cheap and cannot drift from the real state of the map.

I add `removeAttrDesc(String)` as the supported way to drop an attribute. It removes the entry, resets the sorted cache when something was removed, and returns the removed description or null. I deliberately leave the remaining positions untouched rather than renumbering them. I know of no setter on AttrDesc to rely on, and since `isLast` and the name-based add now tolerate gaps, renumbering is not needed. After removing a from the example, b stays at 1 and c at 2. `isLast(b)` is 1 >= 2, false, and `isLast(c)` is true.

To make direct map changes less harmful, `getSortedValues` rebuilds the view not only when the cache is null but also when its size differs from the map's. That catches direct puts under new names and direct removals. It does not catch a direct put that replaces an entry under an existing name, so I rewrite the javadoc on `getAttrDescMap` to say exactly that and to point to `addAttrDesc` and `removeAttrDesc`. The class header comment also has to change. "The next position" and "cached until the next addition" are no longer accurate, so it now says that name-based additions go after the highest position or keep the replaced attribute's position, and that the cache lasts until the attributes change. I also replace the old `isLast` example in its javadoc with one that shows a gap.

Nothing in the existing signatures changes. `getDesc`, `DescManager.get` and the `descMap.put(desc.getName(), desc)` registration are unaffected. TypDesc's override of `addAttrDesc(AttrDesc)` still receives every addition, because the name-based overload still funnels through it, so the reset of `sortedList` in the base method still runs. `createInstance`, the constructors, `getAttrDesc` and `getLabel` are untouched. A subclass that puts into the map itself now benefits from the size check without further work.

The remaining edge cases are as follows. An AttrDesc passed to `isLast` that is not in the map is judged only by its position against the current maximum, which matches the old position-based character of the method. Adding an AttrDesc object with an explicit position is stored as given, and a later name-based add places new attributes after it, because the maximum includes it. Removing an unknown name is a no-op that returns null and keeps the cache.

Tests should pin the following down. Re-adding b keeps position 1, the sorted order stays a, b, c, and only c is last. `removeAttrDesc("a")` returns a, drops it from `getSortedValues`, and leaves only c as last. After a removal, a new name-based add lands at position 3. A direct map removal is reflected in the next `getSortedValues` call. For a plain append-only description the positions and `isLast` results equal the current ones, and on an empty description `isLast` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes a data object type: a name, a label, the implementing class loaded by name, and
- * attribute descriptions keyed by name. Attributes added by name get the next position, and a
- * position-sorted view is cached until the next addition.
+ * attribute descriptions keyed by name. Attributes added by name go after the highest position,
+ * or keep the position of the attribute they replace, and a position-sorted view is cached until
+ * the attributes change.
  */
 package de.cyvaza.model.meta;
 
@@ -56,15 +57,16 @@
     }
     
     /**
-     * Returns the live map. Entries put into it directly do not reset the sorted cache, so
-     * additions should go through addAttrDesc.
+     * Returns the live map. The sorted view is rebuilt when its size differs from the map's, so
+     * direct puts under new names and direct removals are noticed; replacing an entry directly
+     * under an existing name is not, so changes should go through addAttrDesc and removeAttrDesc.
      */
     public Map<String, AttrDesc> getAttrDescMap() {
         return attrDescMap;
     }
 
     public List<AttrDesc> getSortedValues() {
-        if (sortedList == null) {
+        if (sortedList == null || sortedList.size() != attrDescMap.size()) {
             sortedList = new ArrayList<AttrDesc>();
             sortedList.addAll(attrDescMap.values());
             Collections.sort(sortedList, new AttrDesc.Comparator());
@@ -73,22 +75,55 @@
     }
 
     /**
-     * With attributes at positions 0 to 2 (size 3), only position 2 qualifies, since 2 + 1 >= 3.
+     * True if no attribute has a higher position. With attributes at positions 0, 1 and 3, only
+     * position 3 qualifies; gaps left by removed attributes do not matter. Without any
+     * attributes every description counts as last.
      */
     public boolean isLast(AttrDesc ad) {
-        return ad.getPos() + 1 >= attrDescMap.size();
+        return ad.getPos() >= getMaxPos();
+    }
+
+    /**
+     * Highest position among the attributes, or -1 if there are none.
+     */
+    protected int getMaxPos() {
+        int max = -1;
+        for (AttrDesc ad : attrDescMap.values()) {
+            if (ad.getPos() > max) {
+                max = ad.getPos();
+            }
+        }
+        return max;
     }
     
     public AttrDesc getAttrDesc(String name) {
         return attrDescMap.get(name);
     }
 
+    /**
+     * Adds an attribute after the highest position. If an attribute of the same name exists
+     * already, the new description replaces it and keeps its position.
+     */
     public void addAttrDesc(String attrName, Class<?> attrClazz, String label) {
-        addAttrDesc(new AttrDesc(attrName, getName(), attrClazz, label, attrDescMap.size()));
+        AttrDesc existing = attrDescMap.get(attrName);
+        int pos = (existing != null) ? existing.getPos() : getMaxPos() + 1;
+        addAttrDesc(new AttrDesc(attrName, getName(), attrClazz, label, pos));
     }
 
     public void addAttrDesc(AttrDesc ad) {
         attrDescMap.put(ad.getName(), ad);
         sortedList = null;
     }
+
+    /**
+     * Removes the attribute of the given name and returns its description, or null if there is
+     * none. The positions of the remaining attributes stay as they are.
+     */
+    public AttrDesc removeAttrDesc(String attrName) {
+        AttrDesc removed = attrDescMap.remove(attrName);
+        if (removed != null) {
+            sortedList = null;
+        }
+        return removed;
+    }
 }
